Several city guide tests pass even when the behaviour their names promise is broken. The phone test would still pass if the row dialled at once, without asking. Nothing checks that declining the question dials nothing. The error report test never checks that a send with nothing ticked reaches the server empty-handed. The map test only counts markers: two markers stacked on one spot, or a balloon opening the wrong POI, would both pass. The service-down test checks the warning but not that the list stays empty. Each test should fail when its promise is broken.

These tests drive the guide through `Host` and mostly check that the right screen opens. In a few of them that check is weaker than the test's own name. Each of those tests would stay green if the app broke the exact thing the test is named after. I want to close those gaps without loosening any existing assertion.

Start with `thePhoneRowAsksBeforeItDials`. Today it clicks `ll_detay_telefon`, checks the confirm message, presses the positive button and then reads `host.outside.get(0)` as the call. Suppose the row dialled straight away and showed the question only afterwards. The call intent would already be at index 0 before the button press, and every assertion would still hold. So the test does not show that the app asks before it dials.

The fix is to check that `host.outside` is still empty while the question is open, before `dialogButton(AlertDialog.BUTTON_POSITIVE)`. After the button, I also check that it holds exactly one intent. Since the test already reads index 0 as the call, `outside` is probably a list that starts out empty after launch. Calling `isEmpty()` and `size()` on it is therefore no new assumption. Example under the broken behaviour: with the present lines, `outside` ends up holding [ACTION_CALL tel:02420000103] and the test passes. With the sharpened lines, the `isEmpty()` check before the button fails.

The other half of "asks before it dials" is that saying no means no. Nothing covers the negative button today, so I add a test for it. It opens the cafés, opens row 0, taps the phone row and presses `BUTTON_NEGATIVE`, then expects `host.outside` to be empty. It then taps the row again, expects the same confirm message (the name "Kahve Durağı", a space, then `R.string.aranacak`), and checks that still nothing has gone out. That second tap also pins down that a refusal does not leave the row dead. I chose a separate test over more steps in the existing one, so that a failure names which branch broke.

Next, `theErrorReportSendsTheTickedReasonsAndSaysWhenNothingIsTicked`. Today the nothing-ticked half only checks that the `secenek_isaretlenmedi` alert is shown. If the screen showed that alert but still posted an empty report, `ReplacementServer.reports` would hold two entries by the time the real send runs. The existing assertion `[U103|telefon,yok|kapali]` would then fail, but with a misleading diff, far from the cause. So I assert right after the first send that `reports` is empty. `setUp` clears `reports` after starting the server, so each test begins with an empty record, which makes this check exact.

At the end of the same test, the stopped-server send is checked only for its `gonderilemedi` alert. I also check that the record still reads `[U103|telefon,yok|kapali]`. That holds because a stopped server cannot record anything, and `reports` is static state that `stop` probably leaves alone; `setUp` clears it explicitly instead of relying on start or stop. If the app somehow reached a server while claiming failure, the check would show it.

The map test is the weakest. It counts itemized overlays and asserts there are two. It keeps only the last overlay, taps a few pixels above its item 0 point, then asserts that clicking `balloon_inner_layout` returns a `PoiDetay`. The name promises two things: that the map marks each point, and that a marker's balloon opens the POI. Two overlays placed on the same coordinates would pass the count. A balloon that opened the first POI, or any fixed POI, would pass the `instanceof`.

For the first gap, the loop also keeps the first itemized overlay it sees. The latitude and longitude (E6) of item 0 in the first and last overlays must not both match. I compare the E6 values directly rather than relying on `GeoPoint.equals`, because the integer fields are what the projection uses anyway. For two distinct cafés at 278 M. and 1.7 Km. from the device fix, the points cannot coincide. A regression that placed every marker at the fix, or at one POI, would fail here.

For the second gap, I keep the `OverlayItem` read from the tapped overlay. After the balloon click, `txt_detay_baslik` must equal that item's `getTitle()`. The balloon is built from the item, so its title is probably the POI's name, which is what the detail screen shows as its header. This ties the opened detail to the marker actually tapped, not just to some `PoiDetay`.

The reflective `createItem` call is now needed twice, so I move it into a small private helper that takes an overlay and returns its item 0. Repeating the long `ReflectionHelpers.callInstanceMethod` expression twice would be harder to read. The helper uses exactly the call, class parameter and cast the test already makes, so nothing new is called. The comment on the loop says it keeps the last overlay for the tap. I extend it to say that it also keeps the first, so the comment stays true.

`withTheServiceDownTheListWarns` stops the server before the subcategory row and checks the `hata` alert fetched via the tab group. It says nothing about what the list shows. If the list activity kept stale rows, or filled in placeholder rows after the failure, the warning alone would not reveal it. I add a check that `lw_poi_list` has a count of 0. With no adapter, or an empty one, `ListView.getCount()` returns 0, so this holds whether the activity leaves the adapter unset or sets an empty one. `cafes()` already reaches `lw_poi_list` through `host.view` once `PoiListesiAnaSayfa` is current, so the same lookup works here.

I considered a stricter check of the map order: the last overlay matching the second list row. That rests on overlays being added in list order, which I have no firm ground for. The title comparison is tied to the tapped item itself, so I prefer it. I also leave `aPoiTheServiceNoLongerHasShowsNoPhone` alone. What else that screen shows for an unknown id is not something the present code commits to.

The only new import is `assertFalse`, for the marker-position check. Everything else uses the existing assertion imports, `ReflectionHelpers`, `OverlayItem`, `GeoPoint` and `host`, as the file already does. The fix set in `setUp` is unchanged, so "278 M." and "1.7 Km." still hold. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package com.valviren.android.ClubHotelSera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,12 @@
 
 	private String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Reads item 0 of a marker overlay through its createItem, by reflection. */
+	private static OverlayItem itemOf(ItemizedOverlay<?> overlay) {
+		return (OverlayItem) ReflectionHelpers.callInstanceMethod(ItemizedOverlay.class, overlay, "createItem",
+				ReflectionHelpers.ClassParameter.from(int.class, 0));
 	}
 
 	/** Opens the cafés of Food & Drink: the list tab, nearest first. */
@@ -136,12 +143,29 @@
 		host.click("ll_detay_telefon");
 		// The confirm message is the POI name followed by the aranacak string.
 		assertEquals("Kahve Durağı " + host.app.getString(R.string.aranacak), alert());
+		// Nothing has been dialled while the question is still open.
+		assertTrue(host.outside.isEmpty());
 		host.dialogButton(AlertDialog.BUTTON_POSITIVE);
-		// After the positive button, the first intent in host.outside is a call to the POI's
+		// After the positive button, the only intent in host.outside is a call to the POI's
 		// number as a tel: URI.
+		assertEquals(1, host.outside.size());
 		Intent call = host.outside.get(0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02420000103", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheCallDialsNothingAndTheRowAsksAgain() {
+		cafes();
+		host.row(0);
+		host.click("ll_detay_telefon");
+		host.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button sends no intent out.
+		assertTrue(host.outside.isEmpty());
+		// A refusal does not leave the row dead: it asks again, and still dials nothing.
+		host.click("ll_detay_telefon");
+		assertEquals("Kahve Durağı " + host.app.getString(R.string.aranacak), alert());
+		assertTrue(host.outside.isEmpty());
 	}
 
 	@Test
@@ -151,19 +175,25 @@
 		// Switches to the second tab, the map, inside host.act.
 		host.act(() -> tabs.setCurrentTab(1));
 		MapView map = (MapView) host.view("mapview");
+		ItemizedOverlay<?> first = null;
 		ItemizedOverlay<?> marker = null;
 		int markers = 0;
-		// Counts the itemized overlays, one per listed POI, and keeps the last one seen for the
-		// tap.
+		// Counts the itemized overlays, one per listed POI, and keeps the first one seen and the
+		// last one seen, which is used for the tap.
 		for (Overlay o : map.getOverlays())
 			if (o instanceof ItemizedOverlay) {
 				markers++;
+				if (first == null)
+					first = (ItemizedOverlay<?>) o;
 				marker = (ItemizedOverlay<?>) o;
 			}
 		assertEquals(2, markers);
-		// createItem is called by reflection to read the point of item 0 of that overlay.
-		GeoPoint at = ((OverlayItem) ReflectionHelpers.callInstanceMethod(ItemizedOverlay.class, marker, "createItem",
-				ReflectionHelpers.ClassParameter.from(int.class, 0))).getPoint();
+		// Item 0 of each overlay is read by reflection. Each POI has its own point, so the two
+		// markers must not sit on the same spot.
+		GeoPoint other = itemOf(first).getPoint();
+		OverlayItem item = itemOf(marker);
+		GeoPoint at = item.getPoint();
+		assertFalse(other.getLatitudeE6() == at.getLatitudeE6() && other.getLongitudeE6() == at.getLongitudeE6());
 		Point p = map.getProjection().toPixels(at, null);
 		long t = SystemClock.uptimeMillis();
 		// Down and up land a few pixels above the item's point, on its marker.
@@ -172,6 +202,8 @@
 		// settle lets the tap be handled before the balloon is clicked.
 		host.settle();
 		assertTrue(host.click("balloon_inner_layout") instanceof PoiDetay);
+		// The detail opened is the one of the tapped marker, not just any POI.
+		assertEquals(item.getTitle(), text("txt_detay_baslik"));
 	}
 
 	@Test
@@ -182,6 +214,8 @@
 		// Sending with nothing ticked gives the secenek_isaretlenmedi alert.
 		host.click("btn_gonder");
 		assertEquals(host.app.getString(R.string.secenek_isaretlenmedi), alert());
+		// That alert replaces the send: the server has recorded nothing.
+		assertTrue(ReplacementServer.reports.isEmpty());
 		host.click("chck_hatali_telefon");
 		host.click("chck_artik_yok");
 		((EditText) host.view("edittext_yorum")).setText("kapali");
@@ -190,10 +224,12 @@
 		// The server has recorded exactly one report: the code, the ticked reasons joined by
 		// commas and the comment, separated by "|".
 		assertEquals("[U103|telefon,yok|kapali]", ReplacementServer.reports.toString());
-		// With the server stopped, the same send gives the gonderilemedi alert.
+		// With the server stopped, the same send gives the gonderilemedi alert and records
+		// nothing more.
 		ReplacementServer.stop();
 		host.click("btn_gonder");
 		assertEquals(host.app.getString(R.string.gonderilemedi), alert());
+		assertEquals("[U103|telefon,yok|kapali]", ReplacementServer.reports.toString());
 	}
 
 	@Test
@@ -208,5 +244,7 @@
 		PoiListesi_List list = (PoiListesi_List) TabGroupActivityPoiListesi.act_TabGroupActivityPoiListesi
 				.getLocalActivityManager().getActivity("PoiListesi_List");
 		assertEquals(list.getString(R.string.hata), alert());
+		// Besides the warning, the failed load lists no POI at all.
+		assertEquals(0, ((ListView) host.view("lw_poi_list")).getCount());
 	}
 }
